An upload response carries a file's name, extension, full name, path and size only as separate raw values. Any code that wants to tell a person what was uploaded has to join name and extension, cope with empty fields and turn a byte count into something legible. The response should offer this itself: a readable file name that falls back to other name or path fields, a readable size in 1024 steps for a caller-chosen locale, and both in one short line. Missing information should give shorter or empty text, never "null". Existing accessors and the toString text stay unchanged.

The class today is a holder of values. Its header comment says that every property is a plain field with a getter and setter and no validation, and the accessors bear that out: getFileName returns FileName as it stands, getFileSize returns the int, getFullName returns FullName. Nothing here combines them. A screen or notification that wants to say which file went up, and how large it is, has to do that work outside the response.

That work is less trivial than it looks. The name is spread over FileName, Extenstion, FullName and FullPath, any of which may be null because nothing is validated. A naive join of FileName and Extenstion prints the word null when one is absent, and may double the extension when the name already ends with it. The size is a bare int, so a caller showing it directly puts seven or more digits in front of a person for any file of a megabyte or more.

toString does not fill the gap. By its own comment it writes the fields in a fixed order and prints null ones as "null", which suits a log line and not a user. I leave its text alone, since something may depend on it, and put the readable forms in separate methods. There are three: describeName for the name, describeSize for the size, and describeFile for the two together. A caller with a two-column layout can use the parts, and one with a single line can use the whole.

I know that the upload proxy passes UploadFileResponse.class to its UploadFile call and hands the result to a success handler, so instances are probably filled from a server reply by matching names. That argues against storing anything derived. The new methods compute from the fields on each call, and the only new fields are static constants, which mappers normally ignore. I also avoid the get and is prefixes, so that a bean-style mapper would not take the methods for properties.

For the name I start with FileName and add Extenstion. FullName sounds like a tempting first choice, but the word alone does not settle whether it holds a bare name or a name with directories. FileName is the safer lead, with FullName second and FullPath third. Both fallbacks are cut down to whatever follows the last separator, so either reading of FullName gives something presentable.

The separator may be a slash or a backslash, because the path may come from a phone or from a desktop machine. Taking the later of the two positions handles both, and when neither occurs the index is minus one and the whole text is kept. The piece is trimmed, so a blank FullName, or one ending in a separator, becomes empty and lets FullPath have its turn. If that is empty too, the name is an empty string.

Joining the extension has two ambiguities of its own. Extenstion may arrive with or without its leading dot, so I normalise it to a suffix with one. The name may already carry it, perhaps in another case, so I compare the tail without regard to case before appending. regionMatches does this neatly: it returns false for a negative start, which covers names shorter than the suffix without a separate check. A null or blank extension leaves the name alone.

Take FileName "report", Extenstion "pdf" and FileSize 1572864. Under the present lines a caller gets "report" from getFileName and 1572864 from getFileSize, and must assemble the rest. Under the new ones describeName gives "report.pdf", describeSize with Locale.US gives "1.5 MB", and describeFile gives "report.pdf (1.5 MB)". If FileName is already "report.PDF", the name comes back just so, with no second suffix.

For a sparser reply, suppose FileName and FullName are null, FullPath is "C:\docs\scan.png" and FileSize is 700. Today getFileName and getFullName both return null, and the caller has to know to try the path. With the new methods the name becomes "scan.png" and the line reads "scan.png (700 B)". Sizes below 1024 keep their exact count, since a decimal on whole bytes would mean nothing.

Rounding needs care at the unit boundaries. With one decimal, 1048575 bytes is a hair under 1024 KB, and a loop that compares the raw value would stop there and print "1024.0 KB". I compare the value rounded to one decimal place instead, so it moves up a unit and prints "1.0 MB". The loop needs no guard on the unit array: the largest int is just below 2 GB, so the fourth unit is always enough.

The methods that format a size take a Locale rather than reading the default. The decimal mark differs between languages, and the caller knows which one its screen uses; it also makes the result predictable in a test. Both the byte and the larger branch go through String.format with that locale, so digits are treated alike. The unit labels stay as plain B, KB, MB and GB, because translating them belongs with the application's own string resources.

Zero and negative sizes deserve a decision. An int field cannot say whether it was ever set, so zero reads as "0 B", which is right for an empty file and unavoidable for an unset one. A negative value has no sensible reading, so the size text is empty and the combined line drops the brackets and shows the name alone. With no name, the line is just the size. I treat FileSize as a count of bytes; that is probably what the server sends, though it should be confirmed.

Existing users see no difference. The getters, the setters and toString keep their bodies, and a response that nobody asks to describe behaves exactly as it does now. The header comment does need a sentence, because a reader who is told only about plain fields and toString would otherwise be surprised to find logic here. It also records that these methods store nothing, which is the property a future maintainer should preserve.

Tests should pin the name order with each source blanked in turn, the extension with and without a dot, and the case-insensitive match. For sizes I would check 0, 1023, 1024, 1048575 and Integer.MAX_VALUE, which should give "0 B", "1023 B", "1.0 KB", "1.0 MB" and "2.0 GB" under Locale.US, plus one locale with a decimal comma. For the combined line, a name with a valid size, a missing name, a negative size and both of these faults together cover every branch, the last giving an empty string.

@@ -2,13 +2,20 @@
  * Describes an uploaded file with the same descriptive fields as UploadFilePrepareResponse, plus
  * an UploadFileChunkResult in Result. Every property is a plain field with a getter and setter and
  * no validation. toString builds a one-line summary with a StringBuilder.
+ * The describe methods turn the name and size fields into text for a person to read. They work
+ * from the current field values on each call and store nothing.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UploadFileResponse
 {
+  // The largest int is just below 2 GB, so FileSize never needs a unit past GB.
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+  private static final int SIZE_STEP = 1024;
+
   private String Extenstion;
   private String ExternalId;
   private String FileId;
@@ -43,11 +50,51 @@
     return this.FileName;
   }
 
+  /**
+   * The file name to show a person: FileName with Extenstion, or else the last part of FullName,
+   * or else the last part of FullPath. Gives an empty string when none of them holds text.
+   */
+  public String describeName()
+  {
+    if (hasText(this.FileName))
+    {
+      return withExtenstion(this.FileName, this.Extenstion);
+    }
+    String name = lastPathPart(this.FullName);
+    return name.isEmpty() ? lastPathPart(this.FullPath) : name;
+  }
+
   public int getFileSize()
   {
     return this.FileSize;
   }
 
+  /**
+   * FileSize, taken as a count of bytes, as short text such as "700 B" or "1.5 MB". The locale
+   * decides the decimal mark. Gives an empty string for a negative size.
+   */
+  public String describeSize(Locale locale)
+  {
+    if (this.FileSize < 0)
+    {
+      return "";
+    }
+    if (this.FileSize < SIZE_STEP)
+    {
+      return String.format(locale, "%d %s", this.FileSize, SIZE_UNITS[0]);
+    }
+    double size = this.FileSize;
+    int unit = 0;
+    // Compares the value as rounded to one decimal, so that a size just under the next unit
+    // prints as "1.0 MB" and not as "1024.0 KB".
+    while (Math.round(size * 10) >= SIZE_STEP * 10)
+    {
+      size /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+  }
+
   public String getFullName()
   {
     return this.FullName;
@@ -68,6 +115,21 @@
     return this.SendDate;
   }
 
+  /**
+   * Name and size in one line, such as "report.pdf (1.5 MB)". A part that has no text is left
+   * out, so the result is an empty string when both are missing.
+   */
+  public String describeFile(Locale locale)
+  {
+    String name = describeName();
+    String size = describeSize(locale);
+    if (name.isEmpty())
+    {
+      return size;
+    }
+    return size.isEmpty() ? name : name + " (" + size + ")";
+  }
+
   public void setExtenstion(String extenstion)
   {
     this.Extenstion = extenstion;
@@ -111,6 +173,35 @@
   public void setSendDate(Date sendDate)
   {
     this.SendDate = sendDate;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Accepts the extension with or without its leading dot, and leaves a name that already ends
+  // with it, in any case, as it is.
+  private static String withExtenstion(String name, String extenstion)
+  {
+    if (!hasText(extenstion))
+    {
+      return name;
+    }
+    String suffix = extenstion.startsWith(".") ? extenstion : "." + extenstion;
+    int start = name.length() - suffix.length();
+    return name.regionMatches(true, start, suffix, 0, suffix.length()) ? name : name + suffix;
+  }
+
+  // The trimmed text after the last slash or backslash; empty for null.
+  private static String lastPathPart(String path)
+  {
+    if (path == null)
+    {
+      return "";
+    }
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separator + 1).trim();
   }
 
   public String toString()
